An axis clone subscribes itself to the model it wraps as soon as it is built, and there is no way to undo that. Once a view that used a clone is thrown away or hidden, the wrapped model still holds the clone and keeps relaying every change to it and to its listeners. Clones are created per column by the axis hierarchy, so they pile up on shared models. A clone should be able to stop following its model and start again later. Its listeners should get one catch-up notification on resuming, and changes made through the clone itself should still be announced in the meantime.

The class wraps another axis model and keeps its own listener list. In the constructor it calls model.addAxisListener(axisListener), and that private listener re-fires every change from the wrapped model through fireAxisChanged to whatever was added through this object's addAxisListener. Nothing ever calls removeAxisListener on the wrapped model. So the subscription lives exactly as long as the wrapped model does, however long the clone itself is wanted.

That matters because of who creates clones. The axis hierarchy returns a new ClonedAxisModel<>(axisFactory.getAxisModel(column)). If the factory hands out a shared model per column, which is probably the case, every clone made for that column registers another anonymous listener on it. The anonymous AxisListener holds a reference to its enclosing clone, and the clone holds its listeners. A discarded view therefore stays reachable from the shared model, and each change to that model still runs fireAxisChanged for the discarded clone and calls its listeners. For a hidden view that will come back, the repaints or recomputations it triggers are wasted work.

What I want is a way to detach a clone from its wrapped model and attach it again. Detaching removes axisListener from the wrapped model, so the model drops its reference and stops notifying. Attaching re-registers it. All queries still delegate, because the shared state is the whole point of the class. A detached clone still answers getMinimum, getFormat and the rest from the live model. It only stops hearing about changes.

I considered a lighter alternative: keep the subscription and add a flag that fireAxisChanged checks before notifying. That would silence a hidden view, but the wrapped model would still hold the clone forever, and the leak is the more serious half of the problem. Actually removing the listener from the wrapped model is the only thing that breaks the reference chain. So detach really calls model.removeAxisListener(axisListener).

To do that safely I need to know whether the listener is currently registered. The wrapped model is another AxisModel. If it follows the same convention as this class, it asserts on duplicate adds and on removing a listener that is not present. Calling detach twice or attach twice would then trip those assertions, or, without assertions, register the forwarding listener twice and double every notification. So I keep a private boolean attached. It is set to true in the constructor right after the first registration, and both detach and attach do nothing when the clone is already in the requested state. A public isAttached exposes the flag so owners can check before acting, but the no-op behaviour means they do not have to.

Attaching again raises a correctness question. While detached, the wrapped model may have changed through another clone or directly, and this clone's listeners were never told. Anything they cached, such as pixel positions from the bounds or formatted labels, could be stale. I cannot know cheaply whether anything changed, because the class stores no state of its own to compare against. So attach fires fireAxisChanged once, unconditionally, after re-subscribing. A spurious refresh is cheap, and a missed one leaves a view wrong until the next unrelated change.

The setters need a decision too. setMinimum, setMaximum, setMinMax and setFormat all pass straight through to the wrapped model. Their doc comment says this object's listeners hear of the change only if the wrapped model reports it. While detached, that report can never arrive. A caller who changes the range through a detached clone would then see its own clone's listeners stay silent, which is surprising, since the change was made through this very object. So each setter gets a small helper, fireIfDetached, which notifies this object's listeners directly when attached is false. While attached, the helper does nothing, so nothing changes in the normal case. The wrapped model's report still drives the notification, and there is no double fire. I am updating both doc comments, the one on the setter block and the one on setFormat, because as written they would become false for the detached case.

The class header comment and the comment on axisListener both describe the subscription as something the constructor does once. Both need to mention that detach removes it and attach restores it. The comment on fireAxisChanged gains a sentence listing who calls it now, because there are three call paths instead of one.

Here is a concrete case. A view holds a clone of a column model, and the view is closed. Today, model.setMinimum(2.0) called directly on the wrapped model still runs the clone's fireAxisChanged and calls each of its listeners once, and the clone can never be collected while the model lives. With the new lines, the owner calls detach() when closing. The same model.setMinimum(2.0) then calls none of the clone's listeners, and the wrapped model no longer references the clone.

A second case covers hiding and reshowing. The clone is detached, and the maximum is changed elsewhere to 10.0: the clone's listeners get nothing. Then clone.setMinimum(1.0) is called on the detached clone: its listeners get exactly one call, from fireIfDetached. Then attach() runs: the listeners get one more call, and getMaximum() returns 10.0 because it has always delegated. From then on, each change the wrapped model reports reaches them once, as before.

For edge cases, a freshly constructed clone is attached, so the hierarchy's existing call gets exactly the object it gets today, with the same notifications. Listeners added through addAxisListener are untouched by detach and attach; they stay in this object's list the whole time, and the assertions on that list are unchanged. One re-entrancy risk remains. If a listener of the wrapped model calls detach on a clone while the wrapped model is iterating its own listener list, the removal may hit a concurrent modification in that iteration, depending on how the wrapped model loops. This class iterates its own list with a plain for-each, so the wrapped implementation probably does too. Owners should detach outside notification callbacks. That still has to be checked against the concrete model, and it is no worse than what removeAxisListener already allows today.

Thread safety does not change. The listener list was never synchronized, and the attached flag follows the same single-thread assumption, which in a Swing-style UI means the event thread.

Tests should cover several things. A new clone reports isAttached() true and relays a change from the wrapped model exactly once. After detach(), a change on the wrapped model produces zero calls, and the wrapped model's listener count, observable with a stub model, drops by one. A second detach() is a no-op and does not call removeAxisListener again. A setter called through a detached clone notifies exactly once, and the same setter called through an attached clone also notifies exactly once, not twice. attach() re-registers once and fires once, and a second attach() neither registers nor fires. Queries on a detached clone still return the wrapped model's current values.

@@ -4,6 +4,13 @@
  * made through either object is seen by both. The constructor subscribes a private listener to the
  * wrapped model, and each change that model reports is re-fired to this object's listeners.
  * Listeners added here are kept in this object's list and are not attached to the wrapped model.
+ *
+ * A clone can be detached from the wrapped model when its owner no longer needs to follow it, for
+ * example when the view using it is discarded or hidden. Detaching removes the private listener,
+ * so the wrapped model no longer holds a reference to this object and no longer notifies it.
+ * Queries and setters keep working on the shared state while detached. Attaching again restores
+ * the subscription and notifies this object's listeners once, since changes made in the meantime
+ * were not relayed.
  */
 package com.daltevex.high_d.axis;
 
@@ -29,7 +36,8 @@
 
     /**
      * Registered on the wrapped model in the constructor; it forwards each change notification
-     * through fireAxisChanged.
+     * through fireAxisChanged. It is removed from the wrapped model by detach and registered again
+     * by attach.
      */
     private final AxisListener axisListener = new AxisListener() {
         public void axisChanged() {
@@ -37,9 +45,16 @@
         }
     };
 
+    /**
+     * True while axisListener is registered on the wrapped model. Keeps detach and attach from
+     * removing or registering it twice.
+     */
+    private boolean attached;
+
     public ClonedAxisModel(AxisModel<R, C> model) {
         this.model = model;
         model.addAxisListener(axisListener);
+        attached = true;
     }
 
     public MutableProperty<Boolean> getButtonModel() {
@@ -95,19 +110,24 @@
     }
 
     /**
-     * Setters act on the wrapped model, so this object's listeners hear of the change only if the
-     * wrapped model reports it.
+     * Setters act on the wrapped model. While attached, this object's listeners hear of the change
+     * only if the wrapped model reports it. While detached, the wrapped model's report does not
+     * reach this object, so a change made through this object is announced to its own listeners
+     * directly.
      */
     public void setMinimum(double minimum) {
         model.setMinimum(minimum);
+        fireIfDetached();
     }
 
     public void setMaximum(double maximum) {
         model.setMaximum(maximum);
+        fireIfDetached();
     }
 
     public void setMinMax(double minimum, double maximum) {
         model.setMinMax(minimum, maximum);
+        fireIfDetached();
     }
 
     public DataFrameHelper.ColumnStatistics getColumnStatistics() {
@@ -167,10 +187,12 @@
     }
 
     /**
-     * The format is stored in the wrapped model, so it is not separate for each wrapper.
+     * The format is stored in the wrapped model, so it is not separate for each wrapper. As with
+     * the other setters, a detached wrapper announces the change to its own listeners.
      */
     public void setFormat(CPFormat format) {
         model.setFormat(format);
+        fireIfDetached();
     }
 
     public Iterator<R> iterator() {
@@ -192,7 +214,52 @@
     }
 
     /**
-     * Notifies listeners in the order they were added.
+     * Returns whether this object currently relays the wrapped model's change notifications.
+     */
+    public boolean isAttached() {
+        return attached;
+    }
+
+    /**
+     * Stops following the wrapped model: the private listener is removed from it, so the wrapped
+     * model drops its reference to this object. Listeners added here stay registered. Does nothing
+     * if already detached.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        model.removeAxisListener(axisListener);
+        attached = false;
+    }
+
+    /**
+     * Follows the wrapped model again after detach. Because changes made to the wrapped model while
+     * detached were not relayed, this object's listeners are notified once after re-subscribing.
+     * Does nothing if already attached.
+     */
+    public void attach() {
+        if (attached) {
+            return;
+        }
+        model.addAxisListener(axisListener);
+        attached = true;
+        fireAxisChanged();
+    }
+
+    /**
+     * Notifies this object's listeners directly when the wrapped model's own report cannot reach
+     * them.
+     */
+    private void fireIfDetached() {
+        if (!attached) {
+            fireAxisChanged();
+        }
+    }
+
+    /**
+     * Notifies listeners in the order they were added. Called for each change the wrapped model
+     * reports while attached, by the setters while detached, and once by attach.
      */
     void fireAxisChanged() {
         for (AxisListener listener : listeners) {
